The interstitial test only proves that the fourth back from a verse asks for the ad. It never shows that the cadence repeats, so a counter that fires once and then stops, or fires on every back after the fourth, would still pass. It also always backs out of the same verse, so it cannot tell a shared count from one kept per verse. The tests should pin down that the second interstitial comes on the eighth back and not before, and that backs from different verses add up to one count.

The existing test for the interstitial builds a verse screen with AppFlow.verse(0, 0) three times in a loop, presses back on each, and checks that each one is finishing. It then checks that no toast has been shown and builds a fourth verse screen. After that screen's back, it expects the latest toast to be the interstitial text and the "ad_session_count" entry in the "shared_prefs" file to read 1. That covers the first cycle well, but "every fourth back" is a claim about a repeating cadence, and one cycle cannot prove a repeat.

There are two ways the first cycle alone leaves room for a wrong counter. First, a counter that reaches four, shows the ad and then never resets would pass: the fourth back toasts, and the test ends. So would a counter that, once past four, asks for the ad on every back. Second, every press in the test comes from chapter 0, sloka 0. If the count were keyed by verse, or kept per chapter, the test would still see four backs in a row on the same key and pass. The test's own comment says the count has to survive across activities, and the assertion shows it lives in shared preferences. Nothing checks that it is one count for the whole app rather than one per screen.

I want two new cases. One runs the sequence out to eight backs. It checks that exactly one toast has been shown after the fourth, still one after the seventh, and two after the eighth, with the latest toast being the interstitial text. The other backs out of four different verses, (0, 0), (0, 1), (1, 0) and (1, 1). It expects no toast after the first three and the interstitial after the fourth.

To count toasts I use ShadowToast.shownToastCount(). getTextOfLatestToast, which the file already uses, cannot tell the first interstitial from the second, because both carry the same text. After eight backs, getTextOfLatestToast gives the same string whether one toast or two were shown. The count is the only check that separates those cases. ShadowToast is already imported, so no new import is needed.

One subtlety is the isFinishing check. The existing loop asserts that each of the first three verse screens is finishing after back. The fourth press is deliberately left without that assertion, since a screen that asks for an interstitial may not finish at once. I keep that distinction. I move the loop into a private helper, backFromVerse(chapter, sloka, presses), which builds a fresh screen per press, presses back and asserts isFinishing. I call it only for presses that do not land on a multiple of four. The fourth and eighth presses stay as bare AppFlow.verse(...).onBackPressed() calls, as the fourth one is today. The existing test calls the helper with (0, 0, 3) in place of its loop, and keeps the same three assertions on the same three screens. Nothing about that test gets looser.

The interstitial text now appears in three assertions, so I lift it into a constant, INTERSTITIAL_TOAST, at the top of the class. The existing assertion then compares against the constant, with the identical string. Reading "ad_session_count" out of "shared_prefs" is the kind of line that would otherwise be copied. I wrap it in adSessionCount() and use it in the existing assertion and in the eight-back case. There I check that it reads 1 after the fourth back, which is exactly what the existing test already establishes. I do not assert a value after the eighth back. The only known point is 1 after four, and the lines here do not show whether that entry counts ads shown, backs since the last ad, or something else. Guessing 2 would pin down behaviour nobody has defined.

With the current tests and a counter that never resets after four, backs five through eight show nothing new, and every check still passes. With the new eight-back case, shownToastCount() is 1 after the eighth back where 2 is expected, so the test fails. With a counter that fires on every back past four, the count after the seventh back is 4 instead of 1. For the mixed-verse case under a per-verse counter, each of the four verses sees one back. No toast appears, and the expected count of 1 after (1, 1) fails. Under the shared counter the code appears to have, the sequence gives 0 toasts after three backs and 1 after the fourth, and the text matches the constant.

Edge cases are mostly about what else might toast. The existing test already asserts that no toast appears while building and leaving three verse screens at (0, 0). So counting toasts across that flow is safe for that verse. For the other three verses I am relying on verse screens behaving alike regardless of index, which is probably so since AppFlow.verse takes chapter and sloka as plain indices. Chapter 1 and sloka 1 are small indices that should exist in any complete text. Robolectric gives each test a fresh application, so shared preferences and the toast list both start empty. That is why neither new test clears anything first, matching the existing test.

The tracker test and the menu tests are untouched; they have nothing to do with the back count. The new tests go right after the existing interstitial test, and the two helpers go at the end of the class. The constant goes at the top, as constants usually do in test classes.

To sum up, the suite gains two test methods, one constant and two small helpers. The existing interstitial test keeps every check it has today and now shares its literals and loop with the new cases.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Text of the toast shown when a verse screen asks for the interstitial. */
+    private static final String INTERSTITIAL_TOAST = "Interstitial ad (stand-in)";
 
     @Test
     public void aboutShowsSixStyledParagraphs() {
@@ -67,18 +70,40 @@
     public void everyFourthBackFromAVerseAsksForTheInterstitial() {
         // Each pass builds a new verse screen, so the count of back presses has to survive across
         // activities.
-        for (int press = 1; press <= 3; press++) {
-            SlokaDescription verse = AppFlow.verse(0, 0);
-            verse.onBackPressed();
-            assertTrue(verse.isFinishing());
-        }
+        backFromVerse(0, 0, 3);
         // No toast after three backs, so nothing is shown before the fourth.
         assertNull(ShadowToast.getTextOfLatestToast());
         AppFlow.verse(0, 0).onBackPressed();
-        assertEquals("Interstitial ad (stand-in)", ShadowToast.getTextOfLatestToast());
+        assertEquals(INTERSTITIAL_TOAST, ShadowToast.getTextOfLatestToast());
         // The count lives in the "shared_prefs" file and not in any one activity.
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getInt("ad_session_count", 0));
+        assertEquals(1, adSessionCount());
+    }
+
+    @Test
+    public void theInterstitialIsAskedForAgainOnTheEighthBack() {
+        backFromVerse(0, 0, 3);
+        AppFlow.verse(0, 0).onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, adSessionCount());
+        // Backs five to seven must not show anything new.
+        backFromVerse(0, 0, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        AppFlow.verse(0, 0).onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(INTERSTITIAL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backsFromDifferentVersesShareOneCount() {
+        // The count is not kept per verse, so backing out of three different verses still
+        // brings the interstitial on the next back.
+        backFromVerse(0, 0, 1);
+        backFromVerse(0, 1, 1);
+        backFromVerse(1, 0, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        AppFlow.verse(1, 1).onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(INTERSTITIAL_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,4 +124,21 @@
                 "screenview: Fragment Bookmarkpage", "screenview: Chapter List",
                 "screenview: Slokaa Screen", "screenview: SlokaaDescription Screen"), hits);
     }
+
+    /**
+     * Builds a fresh verse screen for each press, backs out of it and checks that it finishes.
+     * Only for presses that do not land on a multiple of four, where the interstitial is asked for.
+     */
+    private static void backFromVerse(int chapter, int sloka, int presses) {
+        for (int press = 1; press <= presses; press++) {
+            SlokaDescription verse = AppFlow.verse(chapter, sloka);
+            verse.onBackPressed();
+            assertTrue(verse.isFinishing());
+        }
+    }
+
+    private static int adSessionCount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getInt("ad_session_count", 0);
+    }
 }
